Help scenes can only show pictures on a coloured background. Any instruction text, even a single line such as "touch to continue", has to be painted into an image file first. That is awkward to write and to change, and the words cannot be adjusted without redrawing the art. Games that configure help scenes should be able to place plain lines of text in a chosen colour at screen-pixel positions, as they already can with pictures. The text should be drawn over the pictures, and everything that works today should look the same.

Right now a help scene holds a background colour set by configure, a list of Picture entries added by drawPicture, and a camera. Each entry pairs a TextureRegion looked up through Media.getImage with a Rectangle in screen pixels. On each frame, render sets the orthographic camera to the configured screen width and height, clears to the colour, and draws every picture whose image was found. The scene has no way to express words except as pictures. The class comment says as much: "pictures on a coloured screen".

The gap matters because help scenes mostly exist to explain things. A game using this code configures a black scene and draws one full-screen "instructions.png", so all of its help text lives inside that image. To reword it, fix a typo or add a hint line, someone has to edit the artwork. A text call next to drawPicture lets the configuration code state the words directly.

I want the new call to look like the existing ones: a static method that works on sCurrent, takes integer screen-pixel coordinates, and takes colour as red, green and blue parts from 0 to 255 in the same way configure does. Each call records a small Caption holding the text, its position and a Color. These go into a second list beside mPictures. I keep two lists rather than generalising Picture into a drawable base type. Picture has no behaviour of its own and is read directly by a test through mPictures.get(0).mImage, so mPictures and its element type must stay as they are. A parallel mCaptions list leaves that untouched. It also gives a simple, predictable layering: all pictures first, then all text on top. That is what instruction text over a background image needs.

For drawing I use libgdx's BitmapFont with its built-in default font. That needs only one new import from a library the file already depends on, and it needs no new media file. A BitmapFont loads a texture, so it cannot be made when configure runs. Configuration probably happens before the scene is shown, and in tests perhaps off the render thread. So mFont is created the first time render finds captions to draw. A scene with no captions never creates a font at all. This keeps today's picture-only scenes doing exactly the work they do now. The font is drawn with the same SpriteBatch between the existing begin and end, after the picture loop, so it shares the projection set from mCam. BitmapFont.draw treats its y as the top of the text. With the camera set up y-up over the screen size, a caption at (x, y) therefore has its top left corner there, and I document that on the method.

The font owns a texture, so I override dispose to release it and clear the reference. Whether Lol ever calls dispose on old help scenes still has to be checked. It probably replaces sCurrent on each configure without disposing. Even so, the override is the right place for the cleanup, and clearing mFont means a scene that is rendered again after dispose simply builds a fresh font instead of drawing with a freed one.

Colour is per caption, so mFont.setColor runs before each draw. Without that, one caption's colour would leak into the next. BitmapFont multiplies its colour with the batch colour, and the pictures are drawn with the batch's default white tint, so setting the font colour leaves the pictures alone. A null message would fail inside the font's draw. That matches how drawPicture trusts its callers, so I add no guard. I describe the method as writing a line of text and make no promises about embedded newlines, since their handling depends on the font API.

Take the existing configuration as a first example: configure(0,0,0) followed by drawPicture(0,0,480,320,"instructions.png"). Today that gives one Picture filling 480 by 320 pixels on black. Under the new lines it gives exactly the same: mCaptions stays empty, no font is made, and render draws only the picture. As a second example, add drawText(10, 300, "Tilt to ride", 255, 255, 0). Today there is no way to express this. With the change it records a Caption at (10, 300) with colour (1, 1, 0, 1). On the next frame a font is created and the yellow line is drawn over the instructions image, with its top near pixel row 300.

Touch handling in show is unchanged. A touch still moves to the next help scene, or to level -1 after the last one, regardless of captions. A test should pin down that drawText appends to sCurrent.mCaptions with the given text, position and scaled colour, and that mPictures is unaffected. It should also check that rendering a scene with captions leaves mFont non-null, and that dispose sets it back to null.

@@ -8,13 +8,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * A help scene: pictures on a coloured screen. A touch goes on to the next help scene, and after
- * the last one to level -1.
+ * A help scene: pictures and lines of text on a coloured screen. Text is drawn over the pictures.
+ * A touch goes on to the next help scene, and after the last one to level -1.
  */
 public class HelpLevel extends ScreenAdapter {
 	// a picture and where it goes, in screen pixels
@@ -23,11 +24,22 @@
 		Rectangle mRange;
 	}
 
+	// a line of text, its colour, and where it goes, in screen pixels
+	static class Caption {
+		String mText;
+		float mX;
+		float mY;
+		final Color mColor = new Color(1, 1, 1, 1);
+	}
+
 	static HelpLevel sCurrent;
 
 	final Color mColor = new Color(0, 0, 0, 1);
 	final ArrayList<Picture> mPictures = new ArrayList<Picture>();
+	final ArrayList<Caption> mCaptions = new ArrayList<Caption>();
 	final OrthographicCamera mCam = new OrthographicCamera();
+	// made the first time text is drawn, since it needs the graphics context
+	BitmapFont mFont;
 
 	/**
 	 * Start a new help scene with this background colour, each part from 0 to 255
@@ -46,6 +58,19 @@
 		if (trs != null) p.mImage = trs[0];
 		p.mRange = new Rectangle(x, y, width, height);
 		sCurrent.mPictures.add(p);
+	}
+
+	/**
+	 * Write a line of text with its top left corner at (x, y), in screen pixels, in the given
+	 * colour, each part from 0 to 255
+	 */
+	public static void drawText(int x, int y, String message, int red, int green, int blue) {
+		Caption c = new Caption();
+		c.mText = message;
+		c.mX = x;
+		c.mY = y;
+		c.mColor.set(red / 255f, green / 255f, blue / 255f, 1);
+		sCurrent.mCaptions.add(c);
 	}
 
 	@Override
@@ -71,6 +96,19 @@
 		sb.begin();
 		for (Picture p : mPictures)
 			if (p.mImage != null) sb.draw(p.mImage, p.mRange.x, p.mRange.y, p.mRange.width, p.mRange.height);
+		if (!mCaptions.isEmpty()) {
+			if (mFont == null) mFont = new BitmapFont();
+			for (Caption c : mCaptions) {
+				mFont.setColor(c.mColor);
+				mFont.draw(sb, c.mText, c.mX, c.mY);
+			}
+		}
 		sb.end();
 	}
+
+	@Override
+	public void dispose() {
+		if (mFont != null) mFont.dispose();
+		mFont = null;
+	}
 }
